The about screen fails silently. If the profile picture cannot be fetched, the image area just stays empty after the user taps show. Nothing records whether the load started, finished, was cancelled or failed, or why. The greeting also quietly shows the fallback name when none was ever saved. Every time the screen opens, the shared image loader setup runs again with no record of whether it already existed. I'd like these outcomes to show up in the device log with enough detail to diagnose a blank picture or a wrong greeting. What the user sees should not change.

Right now `onCreate` builds a fresh `ImageLoaderConfiguration` and hands it to `ImageLoader.getInstance().init(config)` every time the activity is created. It then reads the name with `sp.getString("name","unknown?")` and renders the greeting. The show listener makes the row, image and hide button visible and calls `imageLoader.displayImage(url, im)` with only the target view. None of these steps leaves a trace. If the network is down or the remote picture cannot be decoded, `im` simply stays blank, and nothing distinguishes that from a load that is still running.

The weakest spot is the picture load. The two-argument `displayImage` gives the caller no callback at all, so the only way to learn the outcome is to watch the screen. Universal Image Loader already has an overload that takes a listener, and the library ships `SimpleImageLoadingListener` with empty defaults. I can override just the four outcomes I care about: started, failed, complete and cancelled. That is the natural place to report a failure. `FailReason` carries both a `getType()` category and the underlying `getCause()` throwable, and `Log.w` with a throwable prints the stack trace. I prefer this to wrapping the call in a try/catch, because the failure happens on the loader's background thread and never throws into `onClick`.

The second gap is the greeting fallback. `getString` returns "unknown?" both when nothing was saved and when someone literally saved that text. Only `sp.contains("name")` tells these cases apart. So I check `contains` after the read and log a warning only when the key is absent. The read and the rendered text stay exactly as they are.

The third point is the repeated `init`. Because `onCreate` runs again on every rotation or reopen, the singleton is usually already set up by the second visit. The library then ignores the new configuration. I do not want to change that behaviour, since the show listener depends on the loader being ready. I only check `isInited()` before the call and write a debug line saying the existing configuration stays. The `init(config)` call itself is still made unconditionally, so nothing about the setup order changes.

For the tag I add one `private static final String TAG` constant holding the class name, which keeps every line filterable together. The imports grow by `android.util.Log`, `android.graphics.Bitmap` for the completion callback's parameter, and the two library classes `FailReason` and `SimpleImageLoadingListener`. Both come from the library the file already imports. Nothing other code relies on is renamed: the class name, fields and layout ids stay put. The main screen starts this activity by class, and a test lists it among the screens, so the public surface must not move.

Edge cases: `onLoadingComplete` normally gets a bitmap, but I guard against a null `loadedImage` so a log line can never crash the UI thread. `getCause()` may be null for some failure types, and `Log.w` accepts a null throwable. The hide listener is left alone. It only toggles visibility, and the picture stays cached in `im` as its comment says. The comment above `displayImage` needs extending, because the load is no longer fire-and-forget.

Two examples. With no "name" key saved, the text today reads "Hi unknown?, …" and nothing is logged. Afterwards the text is identical and a warning says the greeting fell back to "unknown?". With a stored name of "guest", neither version logs anything about the name. When show is tapped while the device is offline, the picture today stays empty with no record. Afterwards the log shows a debug line for the expansion, one for "Picture load started" with the URI, then a warning such as "Picture load failed (IO_ERROR)" with the cause's stack trace. On a successful load it ends with the bitmap's width and height.

A test should pin down that the visible behaviour is unchanged. Starting the activity should show only the show button, tapping it should reveal the row and image, and tapping hide should restore the collapsed state. A Robolectric-style run could also assert that the fallback warning appears in the shadow log when the "shared" preferences hold no name and is absent when they do.

@@ -8,9 +8,11 @@
 package com.work.nishant.publicchannel;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,8 +21,11 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AboutMe extends AppCompatActivity {
+    private static final String TAG = "AboutMe";
     SharedPreferences sp;SharedPreferences.Editor ed;
     Button bt,btHide;ImageView im;ImageLoader imageLoader;TextView tv;TableRow tr;String name="";
     @Override
@@ -30,6 +35,10 @@
         // The image loader singleton must be initialised here, before the show listener calls
         // displayImage on it.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).build();
+        if(ImageLoader.getInstance().isInited()){
+            // A previous onCreate already set the singleton up; the loader keeps that configuration.
+            Log.d(TAG,"Image loader already initialised, existing configuration kept");
+        }
         ImageLoader.getInstance().init(config);
         sp=getApplicationContext().getSharedPreferences("shared",MODE_PRIVATE);ed=sp.edit();
         bt =(Button) findViewById(R.id.buttonAboutProfile);btHide=(Button) findViewById(R.id.buttonAboutProfileHide);
@@ -38,6 +47,10 @@
         // Falls back to "unknown?" when no name was ever saved, so the greeting always has a value
         // to insert.
         name=sp.getString("name","unknown?");
+        if(!sp.contains("name")){
+            // Nothing was saved under "name" yet, so the greeting below shows the fallback.
+            Log.w(TAG,"No name stored in shared preferences, greeting falls back to \"unknown?\"");
+        }
         String putIt="Hi <b>"+name+"</b>, this is me <b>Alex Sample</b> from <b>B.tech CSE Oil & Gas 3rd Year</b>.<br><br>Thank you for providing us the opportunity to serve you. We hope you will enjoy using this application.<br>" +
                 "<br>If you have any problem, have any suggestion or wanna report any bug then feel free to write us at<br><br>" +
                 "<font color='blue'>support@mail.example</font>"+
@@ -56,9 +69,32 @@
                 // the two buttons are never visible together.
                 tr.setVisibility(View.VISIBLE);bt.setVisibility(View.GONE);btHide.setVisibility(View.VISIBLE);
                 im.setVisibility(View.VISIBLE);imageLoader=ImageLoader.getInstance();
+                Log.d(TAG,"Profile section expanded, loading picture");
                 // The loader fetches the picture in the background and sets it into im once
-                // loaded, each time the section is expanded.
-                imageLoader.displayImage("https://graph.facebook.com/100000000000000/picture?height=400&width=400&migration_overrides=%7Boctober_2012%3Atrue%7D", im);
+                // loaded, each time the section is expanded. The listener reports how each load
+                // ends, because a failed load otherwise just leaves im empty.
+                imageLoader.displayImage("https://graph.facebook.com/100000000000000/picture?height=400&width=400&migration_overrides=%7Boctober_2012%3Atrue%7D", im, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        Log.d(TAG,"Picture load started: "+imageUri);
+                    }
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG,"Picture load failed ("+failReason.getType()+"): "+imageUri,failReason.getCause());
+                    }
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if(loadedImage==null){
+                            Log.w(TAG,"Picture load completed without a bitmap: "+imageUri);
+                        }else{
+                            Log.d(TAG,"Picture loaded, "+loadedImage.getWidth()+"x"+loadedImage.getHeight());
+                        }
+                    }
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        Log.d(TAG,"Picture load cancelled: "+imageUri);
+                    }
+                });
             }
         });
         btHide.setOnClickListener(new View.OnClickListener() {
